The view-state getters in JobDetailModel repeat the same decisions in several places. The tag label and the tag colour each carry their own copy of the flag priority. The check for an active job with no other bid chosen is written out again and again, and the two state colours repeat one full condition. Changing a rule in one copy but not another would put mismatched pieces on the job detail screen. Each shared decision should be stated once, while every public member keeps its name and returns exactly what it returns today.

The model turns a handful of flags into view state, and the weakness is that many getters work out the same decision independently. properTagText and tagTextColor both walk through isUrgentJob, isLastDay and isNew in the same order. infoViewSeparatorVisibility, both applyJobCurrentState colour functions and bottomPlaceHolderViewVisibility all spell out isJobActive && !isAnotherCandidateBidChosen. Nothing is wrong in the results today, but only comments hold these copies together.

The tag pair is the clearest case. The comment above tagTextColor says that it uses the same flag priority as properTagText, so label and colour stay paired. That is a promise the code does not enforce. If someone moves isLastDay above isUrgentJob in one when and forgets the other, a job with both flags set shows one tag's label in the other tag's colour, and the compiler has no reason to object.

I want the priority to exist once, with the label and the colour attached to the outcome. A small private enum, JobTag, holds the two strings for each of the three tags, and a private activeTag property picks one of them or null. properTagText then becomes the active label or durationDayText, and tagTextColor parses the active hex value or the grey fallback. A new tag needs one enum entry and one branch, and it cannot arrive with a label but no colour.

The null case needs care, because the two getters treat it differently. With no flag set, the label falls back to durationDayText while the colour falls back to "#616161", so the fallback does not belong in the enum. The present code also tests durationDayText.isNotEmpty() and returns an empty string otherwise. Returning durationDayText directly gives the same value in both situations, since an empty durationDayText is already the empty string.

As an example, take a job with isUrgentJob and isNew both true. Today the first branch of each when matches, so the label is "Acil İlan" and the colour is parsed from "#E0212B". With the new code activeTag is JobTag.URGENT, and both values come from that entry, so the results are identical. For a job with no flags and a durationDayText of "3 gün", both versions give "3 gün" and the colour parsed from "#616161".

I keep the hex strings in the enum and call Color.parseColor inside the getter, instead of storing parsed integers. That leaves a single parseColor call in the getter and keeps the enum's initialisation free of Android calls. It also means that reading properTagText never parses a colour, which is how it behaves now.

For the offer state I see two shared ideas. The first is that the job is active and no other candidate's bid is chosen, which I call isOpenToCandidate. The second is that this candidate's bid is chosen, or the candidate has applied to a job that is still open, which I call isOfferStanding. Both are private properties computed on each read, so they add no constructor parameter and no stored state, and the parcel format is not involved.

isOfferStanding is exactly the condition that applyJobCurrentStateInfoTextColor and applyJobCurrentStateBackgroundColor each write as two branches today. Both functions become a plain choice between two colour resources. The comment above them refers to a background "at 120", which tells a reader nothing useful, so I replace it with one that names the shared property.

The subtle part is appliedJobVisibility, which is not the same condition as the colours. It checks isAnotherCandidateBidChosen first and returns GONE even when isCandidateBidChosen is true, whereas the colour functions let the chosen bid win. I therefore keep !isAnotherCandidateBidChosen in front of isOfferStanding there. Once that check has passed, isOpenToCandidate reduces to isJobActive, so the remaining condition is a chosen bid, or an active job that the candidate has applied to, which matches the present branches.

An inactive job with both bid flags set shows the difference. Today appliedJobVisibility gives View.GONE, the text colour is R.color.company_job_quality_high_color, and bottomPlaceHolderViewVisibility gives View.INVISIBLE. With the new code isOpenToCandidate is false and isOfferStanding is true. The explicit check still yields GONE, the colour is still the high-quality one, and the placeholder is still INVISIBLE because isCandidateBidChosen is tested beside isOpenToCandidate. That combination may never come from the server, but a refactor should not settle the question by accident.

Several of these functions also end in the same choice between View.VISIBLE and View.GONE, so a private visibleOrGone helper lets each one state only its condition. I leave bottomPlaceHolderViewVisibility and jobDistanceTextVisibility outside the helper, because both use INVISIBLE, and that keeps layout space. Giving the helper a parameter for the hidden value would blur a distinction that the existing comments explain on purpose. In aboutCompanyContainerVisibility the negated test becomes its positive form: the container shows when there is a description, a verified company or a score. An empty description with neither of the other two still gives GONE.

jobDistanceTextVisibility has the same kind of promise as the tag colour. Its comment says that the view is visible exactly when the text from jobDistanceText is non-empty, yet it repeats the emptiness tests on both values. Asking jobDistanceText itself turns that comment into something the code guarantees. With both distances empty, jobDistanceText ends in its else branch and returns an empty string, so the view stays INVISIBLE as it does now. The cost is one short string built per call, which does not matter when binding a screen.

NAVTalreNiaServeDetailFragment assigns most of these results straight to view visibilities, texts and colours, so every public name, parameter and return type has to stay as it is. I considered gathering the whole footer state into one object that the fragment would read once, but that would change the fragment's side of the contract for a problem that lies entirely within this model. Private members solve it without asking anything of callers. The header comment lists the flags these methods share, so it should also point to the two named combinations.

A test should pin the offer-state functions over all sixteen combinations of isJobActive, isCandidateApplied, isCandidateBidChosen and isAnotherCandidateBidChosen, with expected values taken from the present branches. The rows where both bid flags are true matter most, because there appliedJobVisibility and the colours disagree. For the tags, the eight combinations of the three flags should check label and colour together, along with an empty and a non-empty durationDayText when no flag is set. The colour checks probably need an Android-capable test environment, since they go through Color.parseColor.

@@ -3,6 +3,7 @@
  * color and drawable resource ids, a tag label and a packed tag color. Most visibility and state
  * methods read the same few flags (isJobActive, isCandidateApplied, isCandidateBidChosen,
  * isAnotherCandidateBidChosen), and the another-candidate flag tends to hide apply-related views.
+ * The combinations they share are the private properties isOpenToCandidate and isOfferStanding.
  * The model serializes itself through Parcel by hand, and the nested image and evaluation types
  * write their fields inline in the same stream. writeToParcel and Creator.createFromParcel must
  * keep the same field order, because Parcel reads are positional.
@@ -73,28 +74,31 @@
 ) : Parcelable {
 
     // ---------- Tag Properties ----------
+    private enum class JobTag(val label: String, val colorHex: String) {
+        URGENT("Acil İlan", "#E0212B"),
+        LAST_DAY("Son Gün", "#FF921E"),
+        NEW("Yeni", "#02CBA2")
+    }
+
+    // Branch order sets the priority: a job that is both urgent and new is tagged only as urgent.
+    // Null means that none of the three flags is set.
+    private val activeTag: JobTag?
+        get() = when {
+            isUrgentJob -> JobTag.URGENT
+            isLastDay -> JobTag.LAST_DAY
+            isNew -> JobTag.NEW
+            else -> null
+        }
+
+    // durationDayText is used only when there is no active tag, and an empty result means no tag
+    // text.
     val properTagText: String
-        get() = when {
-            // Branch order sets the priority: a job that is both urgent and new shows only the
-            // urgent label. durationDayText is used only when none of the three flags is set, and
-            // an empty result means no tag text.
-            isUrgentJob -> "Acil İlan"
-            isLastDay -> "Son Gün"
-            isNew -> "Yeni"
-            durationDayText.isNotEmpty() -> durationDayText
-            else -> ""
-        }
-
-    // Uses the same flag priority as properTagText, so label and color stay paired.
+        get() = activeTag?.label ?: durationDayText
+
     // Color.parseColor returns a packed ARGB Int, not a resource id like the color methods further
     // down.
     val tagTextColor: Int
-        get() = when {
-            isUrgentJob -> Color.parseColor("#E0212B")
-            isLastDay -> Color.parseColor("#FF921E")
-            isNew -> Color.parseColor("#02CBA2")
-            else -> Color.parseColor("#616161")
-        }
+        get() = Color.parseColor(activeTag?.colorHex ?: "#616161")
 
     // ---------- Favori ----------
     fun favoriteText(): Int =
@@ -106,34 +110,34 @@
         if (isJobFavorite) R.drawable.ic_favorite_filled_new else R.drawable.ic_favorite_new
 
     // ---------- Görünürlük ----------
-    fun menuVisibility(): Int = if (isJobActive) View.VISIBLE else View.GONE
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    // The job is active and no other candidate's bid is chosen.
+    private val isOpenToCandidate: Boolean get() = isJobActive && !isAnotherCandidateBidChosen
+
+    // This candidate's bid is chosen, or the candidate has applied to a job that is still open. A
+    // chosen bid counts even when the job is inactive or isAnotherCandidateBidChosen is also set.
+    private val isOfferStanding: Boolean
+        get() = isCandidateBidChosen || (isOpenToCandidate && isCandidateApplied)
+
+    fun menuVisibility(): Int = visibleOrGone(isJobActive)
 
     // isAnotherCandidateBidChosen is checked first and overrides everything, and a chosen bid
     // shows the view even on an inactive job. Example: inactive, applied, bid not chosen gives
     // GONE; active and applied gives VISIBLE.
-    fun appliedJobVisibility(): Int = when {
-        isAnotherCandidateBidChosen -> View.GONE
-        isCandidateBidChosen -> View.VISIBLE
-        isJobActive && isCandidateApplied -> View.VISIBLE
-        else -> View.GONE
-    }
+    fun appliedJobVisibility(): Int = visibleOrGone(!isAnotherCandidateBidChosen && isOfferStanding)
 
     // When isCandidateBidChosen is false, exactly one of appliedJobVisibility and
     // applyJobVisibility is VISIBLE on an active job with no other bid chosen, and
     // isCandidateApplied decides which one.
-    fun applyJobVisibility(): Int = when {
-        isAnotherCandidateBidChosen -> View.GONE
-        isJobActive && !isCandidateApplied -> View.VISIBLE
-        else -> View.GONE
-    }
+    fun applyJobVisibility(): Int = visibleOrGone(isOpenToCandidate && !isCandidateApplied)
 
     // The separator shows under the same job conditions in which one of the apply or applied views
     // can show.
-    fun infoViewSeparatorVisibility(): Int =
-        if (isJobActive && !isAnotherCandidateBidChosen) View.VISIBLE else View.GONE
+    fun infoViewSeparatorVisibility(): Int = visibleOrGone(isOpenToCandidate)
 
     // An empty images list hides the image view.
-    fun jobImagesVisibility(): Int = if (isImagesExist) View.VISIBLE else View.GONE
+    fun jobImagesVisibility(): Int = visibleOrGone(isImagesExist)
 
     // ---------- Durum Metinleri ----------
     fun applyJobCurrentStateInfoText(): Int = when {
@@ -145,32 +149,22 @@
         else -> R.string.snackbar_send_serve_offer_made
     }
 
-    // The text color and the background at 120 use identical conditions, so they switch together:
-    // either a chosen bid, or an active applied job with no other bid chosen.
-    fun applyJobCurrentStateInfoTextColor(): Int = when {
-        isCandidateBidChosen -> R.color.company_job_quality_high_color
-        isJobActive && !isAnotherCandidateBidChosen && isCandidateApplied -> R.color.company_job_quality_high_color
-        else -> R.color.windows_job_release_bg_color
-    }
-
-    fun applyJobCurrentStateBackgroundColor(): Int = when {
-        isCandidateBidChosen -> R.color.colorLightGreen
-        isJobActive && !isAnotherCandidateBidChosen && isCandidateApplied -> R.color.colorLightGreen
-        else -> R.color.title_header_color
-    }
+    // The text color and the background both read isOfferStanding, so they switch together.
+    fun applyJobCurrentStateInfoTextColor(): Int =
+        if (isOfferStanding) R.color.company_job_quality_high_color else R.color.windows_job_release_bg_color
+
+    fun applyJobCurrentStateBackgroundColor(): Int =
+        if (isOfferStanding) R.color.colorLightGreen else R.color.title_header_color
 
     // Ignores isJobActive. Example: applied, inactive, bid not chosen shows the container, and
     // applyJobCurrentStateInfoText gives the closed-job text for it.
     fun applyJobCurrentStateContainerVisibility(): Int =
-        if (isCandidateBidChosen || isCandidateApplied) View.VISIBLE else View.GONE
+        visibleOrGone(isCandidateBidChosen || isCandidateApplied)
 
     // INVISIBLE keeps the layout space while GONE removes it. The space is kept whenever a bid is
     // chosen, or when an active job has no other bid chosen.
-    fun bottomPlaceHolderViewVisibility(): Int = when {
-        isCandidateBidChosen -> View.INVISIBLE
-        isJobActive && !isAnotherCandidateBidChosen -> View.INVISIBLE
-        else -> View.GONE
-    }
+    fun bottomPlaceHolderViewVisibility(): Int =
+        if (isCandidateBidChosen || isOpenToCandidate) View.INVISIBLE else View.GONE
 
     val isImagesExist: Boolean get() = (orZero(images.size)) != 0
 
@@ -187,10 +181,10 @@
         else -> ""
     }
 
-    // Uses the same emptiness test as jobDistanceText, so the view is visible exactly when that
-    // text is non-empty. INVISIBLE keeps the row's space when both values are empty.
+    // Derived from jobDistanceText, so the view is visible exactly when that text is non-empty.
+    // INVISIBLE keeps the row's space when both values are empty.
     fun jobDistanceTextVisibility(distanceFromPreviousPage: String): Int =
-        if (distance.isNotEmpty() || distanceFromPreviousPage.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        if (jobDistanceText(distanceFromPreviousPage).isNotEmpty()) View.VISIBLE else View.INVISIBLE
 
     // Only an applied paid member gets the call text. Every other combination, including not
     // applied, returns the make-offer title.
@@ -217,13 +211,11 @@
     // Hidden only when the description is empty, the company is unverified and no score exists;
     // any one of the three shows it. Example: an empty description with state 7 stays visible.
     fun aboutCompanyContainerVisibility(): Int =
-        if (companyDescription.isEmpty()
-            && !isVerifiedCompany
-            && !isCompanyScoreExist) View.GONE else View.VISIBLE
+        visibleOrGone(companyDescription.isNotEmpty() || isVerifiedCompany || isCompanyScoreExist)
 
     // The container can be visible while this text is gone, for example for a verified company
     // with an empty description.
-    fun aboutCompanyTextVisibility(): Int = if(companyDescription.isEmpty()) View.GONE else View.VISIBLE
+    fun aboutCompanyTextVisibility(): Int = visibleOrGone(companyDescription.isNotEmpty())
 
     // Appends a space and TL to the raw bidPrice, so "250" becomes "250 TL".
     fun bidPriceText(): String = "$bidPrice TL"
